The customer-level count of managed devices exists only for Android, so code that needs the same figure for another platform has to build its own query. Make that count available for any platform type, counted by the same rules, and keep the Android count as it is.

getAndroidManagedDeviceCount builds a query over ManagedDevice joined with Resource and requires three things: the managed status, the Android platform type and the customer's id. Only the platform is specific to Android, and it is fixed inside the criteria as MDMUtil.PLATFORM_ANDROID. Nothing else in the query depends on it, so the limitation comes from that one constant. A caller interested in another platform has to repeat the join and the conditions, and could easily leave out the managed status or the customer.

I turn the existing query body into a public count that takes the customer id and a platform type, and let the Android method call it with MDMUtil.PLATFORM_ANDROID. Copying the query for each platform would leave several versions of the same rule to keep in step. Changing the signature of the Android method would break AFWAppDistributionRetryTask, which passes only a customer id and compares the result with 25. Taking a plain int matches how DeviceCommandRepository already passes a platformType when it filters devices.

Suppose customer 301 has three managed Android devices and four managed devices of a platform whose type is 1. Today the Android count for 301 gives 3, and there is no argument through which to ask for type 1. With the change the Android count still gives 3, because the same three conditions reach the query, while asking for 301 and type 1 gives 4. A device of type 1 whose status is MANAGED_STATUS_UNMANAGED stays out, and a platform type that no managed device of the customer has gives 0.

The comment on the status constants says that MANAGED filters the Android device count, which becomes too narrow, so I reword it. A DataAccessException still reaches the caller through both methods. A test should hold devices of two platforms, two customers and at least two statuses, check each platform's count separately, and confirm that the Android method agrees with the general count for Android.

@@ -44,7 +44,7 @@
     public static final int MANAGED_STATUS_ENROLLMENT_PENDING = 1;
     /**
      * Of these status values, only MANAGED is used in this class, as the filter of the resource-id
-     * query and the Android device count.
+     * query and the device count per platform.
      */
     public static final int MANAGED_STATUS_MANAGED = 2;
     public static final int MANAGED_STATUS_UNMANAGED = 4;
@@ -207,14 +207,25 @@
         return toLongList(MDMDBUtil.getColumnValuesAsList(dataObject.getRows("ManagedDevice"), "RESOURCE_ID"));
     }
 
+    /**
+     * The number of managed Android devices of the customer.
+     */
     public int getAndroidManagedDeviceCount(Long customerId) throws DataAccessException {
+        return getManagedDeviceCount(customerId, MDMUtil.PLATFORM_ANDROID);
+    }
+
+    /**
+     * The number of managed devices of the customer that have the platform type; 0 when there are
+     * none. Devices in any other managed status, such as wipe pending, are not counted.
+     */
+    public int getManagedDeviceCount(Long customerId, int platformType) throws DataAccessException {
         SelectQuery query = new SelectQueryImpl(Table.getTable("ManagedDevice"));
         query.addJoin(new Join("ManagedDevice", "Resource", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
         query.addSelectColumn(Column.getColumn("ManagedDevice", "RESOURCE_ID"));
         // The join with Resource is needed because CUSTOMER_ID is a Resource column; all three
         // conditions must hold for a device to count.
         query.setCriteria(new Criteria(Column.getColumn("ManagedDevice", "MANAGED_STATUS"), MANAGED_STATUS_MANAGED, 0)
-                .and(new Criteria(Column.getColumn("ManagedDevice", "PLATFORM_TYPE"), MDMUtil.PLATFORM_ANDROID, 0))
+                .and(new Criteria(Column.getColumn("ManagedDevice", "PLATFORM_TYPE"), platformType, 0))
                 .and(new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerId, 0)));
         DataObject dataObject = MDMUtil.getPersistence().get(query);
         // Counting through a Set makes a device that appears in several rows count once.
